The endless hot list adapter breaks as soon as the hot list has no entries: it still reports an endless row count, and binding any row divides by zero. A row whose user has no logo keeps whatever image the recycled view showed before. Callers also have no way to start the list in the middle, so it can only be scrolled one way, and no way to swap in fresh hot list data. The adapter should show nothing when there is no data, clear missing logos, offer a start position and allow replacing the data.

The adapter is an endless carousel on top of CommonAdapter. It reports Integer.MAX_VALUE from getItemCount, and convert ignores the bound item. Instead it reads the row from hotList at position % hotList.size(). The comments in the class already name two weak spots. An empty hotList makes that modulo divide by zero. A null logo URL skips setImageURI, so a recycled SimpleDraweeView keeps the previous user's face. Both are real in the present lines: the count does not depend on the data at all, and the logo branch has no else.

The empty case matters most. The hot list comes from a home page response and can plausibly be empty. With the present count the RecyclerView believes there are endless rows and binds position 0. Then `0 % 0` throws ArithmeticException. I want the count to be 0 when hotList is empty and Integer.MAX_VALUE otherwise. That way convert is never reached with nothing to show. I could instead put a guard inside convert, but that would still leave the view with two billion phantom rows and nothing to draw in them. Fixing the count is the honest place.

To keep the wrapping logic in one place, I am pulling the modulo into a public getRealPosition(int). Callers that get an adapter position back, for example from a scroll listener or an indicator, can map it onto the real item too. It returns -1 for an empty list instead of dividing by zero. convert uses it, which is safe because convert only runs when the count is non-zero.

The second gap is the starting point. An endless list that opens at position 0 can only be scrolled forward, so the "endless" effect works in one direction only. The usual answer is to start near the middle of the range at an offset that lands on the first item. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the list size, and returns 0 for an empty list. For three items, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start position is 1073741823 and maps to index 0. For four items the remainder is 3, so the start position is 1073741820, again index 0. Callers can pass this to scrollToPosition after setting the adapter. The method is additive and changes nothing for anyone who ignores it.

Third, replacing the data. CommonAdapter probably keeps the list it was constructed with as its own data list, and this adapter also keeps the same reference in hotList. If a caller just built a new adapter or kept a separate list, the two would drift apart. So setHotList copies the new entries into the existing hotList with clear and addAll, then calls notifyDataSetChanged. That keeps both views of the data in step. Two edge cases need care. If the caller passes the very same list, clearing it first would wipe the data, so that case only notifies. A null argument empties the list, which with the new count simply shows no rows. If a caller constructed the adapter with an unmodifiable list, clear would throw. That still has to be checked at the call sites, but it is the only way to keep the inherited list and hotList identical without reaching into the superclass.

For the logo, the fix is an else branch that calls setImageURI with a null Uri, cast to Uri so the call is not ambiguous between overloads. Fresco treats a null Uri as "no image" and falls back to the placeholder. I then rewrite the comment above the branch, because it currently describes the stale image as the behaviour, and that stops being true.

The class comment also changes. It should mention that an empty list shows nothing, and point at the start position and data replacement, so the next reader does not rediscover these limits.

Worked through on one input: with three hot items and position 7, the present code computes index 1 and the new code computes getRealPosition(7) = 1, so binding is unchanged. With an empty hotList, the present count is Integer.MAX_VALUE and binding position 0 throws. The new count is 0, no row is bound, and getStartPosition gives 0.

A test should pin down the following. getItemCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getRealPosition wraps (7 with three items gives 1) and returns -1 when empty. getStartPosition returns an index-0 position for several sizes. setHotList with the same list keeps the items, and with a new list replaces them. The click handler and nickname binding stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Endless version of the hot list built on CommonAdapter, with the same modulo wrapping as HotListAdapter.
+ * An empty hot list shows no rows. Use getStartPosition to open the list in the middle so it can be
+ * scrolled both ways, and setHotList to replace the data.
  */
 public class HotListCommonAdapter extends CommonAdapter<HomePageInfo.HotListBean>{
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Replaces the hot list with new data and redraws the rows. The entries are copied into the list
+     * the adapter was created with, because CommonAdapter reads from that same list.
+     */
+    public void setHotList(List<HomePageInfo.HotListBean> datas) {
+        if (datas == hotList) {
+            notifyDataSetChanged();
+            return;
+        }
+        hotList.clear();
+        if (datas != null) {
+            hotList.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The bound item t is ignored and the row is read from hotList at the wrapped index, because
      * position can run far beyond the list size.
      */
@@ -35,7 +53,7 @@
     protected void convert(ViewHolder holder, final HomePageInfo.HotListBean t, int position) {
 
             // The list scrolls endlessly, so positions wrap around the data
-            final int index = position % hotList.size();
+            final int index = getRealPosition(position);
 
         final HomePageInfo.HotListBean item = hotList.get(index);
             String logoBig = item.getUser().getLogo_big();
@@ -55,10 +73,12 @@
             holder.setText(R.id.nickname,nickname);
 
             SimpleDraweeView logo = (SimpleDraweeView) holder.getView(R.id.logo);
-            // With a null logo URL the image is not set, so a recycled view keeps the previous
+            // A null logo URL clears the image, so a recycled view does not keep the previous
             // user's image.
             if(logoBig!= null){
                 logo.setImageURI(Uri.parse(logoBig));
+            } else {
+                logo.setImageURI((Uri) null);
             }
 
 
@@ -67,9 +87,31 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE keeps the list endless; an empty hotList would make the modulo divide
-        // by zero.
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE keeps the list endless; an empty hotList shows no rows, so convert
+        // never wraps by zero.
+        return hotList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index in hotList; returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (hotList.isEmpty()) {
+            return -1;
+        }
+        return position % hotList.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first hot item, so the list
+     * can be scrolled both ways from it. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        if (hotList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % hotList.size();
     }
 
 
